The integral response bean can only take `content` as a JSON object. When the server has nothing to report it may send `"content": []` instead, and then Gson rejects the whole response. That loses `code` and `msg` too, and the caller gets nothing usable.

An empty array in `content` should be read the same way as an absent or null `content`: the bean parses, `getContent()` returns null, and the other fields keep their values. Object payloads must parse exactly as they do now. A non-empty array is still an error. Cached beans must keep their stored form.

The bean maps a response of the form code, content, msg and time, where `content` is a `ContentDTO` holding six values. Gson fills it by reflection. The `content` field carries only `@SerializedName("content")`, so Gson uses the plain reflective adapter for `ContentDTO`. That adapter begins by expecting an object. The file's own header comment already states the limit: content must be a single JSON object, and an array fails the parse.

This is a real weakness, not a theoretical one. Many backends encode "no data" as an empty list, and for this endpoint that means `"content": []`. Take the input `{"code":200,"content":[],"msg":"ok"}`. Today the reflective adapter finds BEGIN_ARRAY where it wants BEGIN_OBJECT, and Gson throws a JsonSyntaxException. The whole `FNIntegralBean` is lost, not just its content. The caller cannot read `code` 200 or `msg` "ok", and the request looks like a failure even though the server answered normally.

The consuming code already handles the no-content case. It checks `bean.getContent() != null` and `yue_jifen.getContent() != null` before it touches `ContentDTO`, and it shows the integral only when content is present. So the right outcome for an empty array is exactly what an absent key or `"content": null` already gives: a bean whose content is null. No caller needs to change, and no caller ever sees an empty array as an empty `ContentDTO` with all six fields null, a state that only an object payload such as `"content": {}` can give them.

The fix belongs on the `content` field, not on `ContentDTO` as a class. I will put a `@JsonAdapter` on the field pointing at a small `TypeAdapterFactory` nested in the bean. The factory asks `gson.getAdapter(type)` for the normal adapter. Because `ContentDTO` itself carries no class-level annotation, that lookup gives the ordinary reflective adapter, and the factory cannot end up calling itself. The returned adapter peeks at the next token. If it is BEGIN_ARRAY, the adapter opens the array. If the array is empty, it closes it and returns null. Anything else is handed to the reflective adapter unchanged.

I considered a `JsonDeserializer` registered through the same annotation. I prefer the factory because writing then goes straight through the reflective adapter. That matters because the bean is also stored and reloaded through `CacheHelper` under "FN_USER_INTEGRAL_INFO_KEY", probably with Gson. The cached form must stay byte-for-byte what it is today, and old cache entries must read back as before.

I also considered hand-writing a full adapter for `ContentDTO` that reads each key itself. That would duplicate the six `@SerializedName` mappings and drift whenever a field is added, for no gain.

Changing the type of `content` to a list or a `JsonElement` is out too. That would break `getContent()` and `setContent(ContentDTO)`, which the membership adapter and the presenter depend on.

A non-empty array is a different matter from an empty one. There is no sensible way to pick one object out of a list the server never promised to send. Silently dropping such a payload would also hide a genuine contract change. So in that case the adapter throws a JsonSyntaxException whose message names the path from `in.getPath()`. The response still fails, as it does today, but the message says clearly what was seen.

Null handling needs a check of its own. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps my adapter and handles a JSON null itself before my `read` is reached. On writing, a null field goes through the same wrapper, so the output matches what the reflective path writes now.

An object payload takes the delegate path with nothing consumed beforehand. For example, `{"code":200,"content":{"jifen":120,"level":2,"level_next":3,"yue":"10.50"},"msg":"ok"}` gives `jifen` 120, `level` 2, `levelNext` 3 and `yue` "10.50", both before and after the change. `consumeNeed` and `userhomeMemberId` stay null because their keys are missing, which also matches today. Only the empty-array case changes: it now yields `code` 200, `msg` "ok" and a null content instead of an exception.

Besides the annotation and the factory, the change needs its imports: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

The header comment claims an array always fails, which would become false, so it needs correcting. I will also document on `content` and on `getContent()` that null now covers three cases: an absent key, a JSON null and an empty array. That way a reader of the getter knows the null check is not optional. The factory stays package-private because it is an implementation detail of the mapping, and Gson can still construct it through its constructor lookup. Serialization of the bean itself is untouched, because a nested class is not part of the serialized state.

A test should pin down four things. First, `{"code":200,"content":[],"msg":"ok"}` parses with `getCode()` 200, `getMsg()` "ok" and `getContent()` null. Second, an object payload still fills every mapped field under its snake_case key. Third, `"content":[{}]` still throws JsonSyntaxException. Fourth, a bean with content round-trips through `toJson` and `fromJson` to the same values, with the JSON text identical to what the unannotated mapping produced. A case with `"content":null` and one with the key missing should both still give null content.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped response holding a code, msg and time around one ContentDTO object with six values:
- * consume_need, jifen, level, level_next, userhome_member_id and yue. Content must be a single
- * JSON object here, and an array fails the parse. The fields are plain storage with no checks
- * between them.
+ * consume_need, jifen, level, level_next, userhome_member_id and yue. Content is normally a single
+ * JSON object; an empty array is read as no content and leaves content null, while a non-empty
+ * array still fails the parse. The fields are plain storage with no checks between them.
  */
 package com.data.module.bean.mine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FNIntegralBean implements Serializable {
@@ -17,7 +27,11 @@
      */
     @SerializedName("code")
     private Integer code;
+    /**
+     * Null when content is absent, JSON null or an empty JSON array.
+     */
     @SerializedName("content")
+    @JsonAdapter(ContentAdapterFactory.class)
     private ContentDTO content;
     @SerializedName("msg")
     private String msg;
@@ -28,6 +42,9 @@
         return code;
     }
 
+    /**
+     * Returns null when the response carried no content, including when it was sent as [].
+     */
     public ContentDTO getContent() {
         return content;
     }
@@ -54,6 +71,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads content through the normal ContentDTO mapping, but accepts an empty JSON array as
+     * "no content" and yields null for it, as an absent or null content already does. A non-empty
+     * array is still rejected. Writing is unchanged, so cached beans keep their stored form.
+     */
+    static class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected content as an object or an empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class ContentDTO  implements Serializable {
